After the user presses the start button, the screen sends the learn command and then just waits. If the host never answers, nothing tells the user, and the prompt stays on screen forever. The screen should tell the user when the host has not replied within the existing twelve-second window, so they know to press the key again or check the host.

Pressing start sets the prompt and button text, sets isTimerOut to 0 and calls CommandUtils.learnRemote, and nothing more. The activity already has timeout machinery. isTimerOut is cleared before each learn or set command is sent and set to 1 when any decoded host reply reaches the handler. startTimer schedules a one-shot task after 12000 ms, but that task only stops the timer, and startTimer schedules on the timer field without creating it. The start branch never calls startTimer, and nothing else probably does either. So a silent host leaves the user looking at "按下遥控器上的《…》按键" with no feedback.

The fix is to make the timeout mean something. startTimer will cancel any earlier Timer and create a new one, then schedule the task. When the task fires with isTimerOut still 0, it stops the timer and posts a toast to mHandler. The start branch will call startTimer right after the learn command. I could add a new message code and a case in the handler, but posting a Runnable keeps the work in the two places that own the timer. It also leaves the handler's reply decoding alone. The task runs on the Timer's own thread, so the toast has to go through mHandler to reach the UI thread.

One consequence shapes the message text. isTimerOut is shared: getKeyValueWithKey and parseJsonData1 also reset it to 0 before sending set commands. Suppose the learn reply arrives at 3 s and the user taps next group at 5 s. isTimerOut goes back to 0, and if the set reply has not come back by 12 s the learn timer fires. A message saying the match failed would then be wrong. What is true at that moment is that the host has not answered the latest command. So the toast says "主机无响应，请重试", which is accurate in both cases. I don't need a second flag just for the learn command.

Edge cases. The check in the timer thread and the moment the Runnable runs are separated by a thread hop, and a reply can land in between, so the Runnable checks isTimerOut == 0 again. It also checks !isFinishing(), so a screen the user has already left stays quiet. A pending task after finish is otherwise harmless because the timer is one-shot. Pressing start twice cancels the first Timer before creating the second, so only one timeout can be pending. A busy or failed learn reply still sets isTimerOut to 1 before its own toast, so it never gets a second "no response" toast on top.

For the examples: today, pressing start with the host offline shows nothing at any time. With the new lines, the same press shows "主机无响应，请重试" about 12 seconds later. Pressing start with a host that answers within 2 seconds gives isTimerOut 1 at 2 s. Today and afterwards the task then does nothing at 12 s, and only the existing learn handling runs. A test should pin down both paths, plus the double-press case where only one toast may appear.

@@ -381,8 +381,14 @@
 	/** 开启计时器 */
 	private void startTimer()
 	{
-		// The task runs once after 12000 ms and stops the timer only if no host reply has arrived
-		// since the last send.
+		// The task runs once after 12000 ms; if no host reply has arrived since the last send it
+		// stops the timer and tells the user the host did not respond. Any earlier timer is
+		// cancelled first, so pressing start again restarts the wait.
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		timer = new Timer();
 		timerTask = new TimerTask()
 		{
 
@@ -392,6 +398,18 @@
 				if (isTimerOut == 0)
 				{
 					stopTimer();
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// A reply may still arrive between the check above and this post.
+							if (isTimerOut == 0 && !isFinishing())
+							{
+								Toast.makeText(Match3Activity.this, "主机无响应，请重试", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			}
 		};
@@ -492,6 +510,8 @@
 			// reply handled in mHandler.
 			CommandUtils.learnRemote(hostIp, hostPort, "00", "", 0, "", 0,
 					Integer.parseInt(deviceType.Id), deviceBrand.row, curHost);
+			// Warns the user if the host stays silent after the learn command.
+			startTimer();
 			break;
 		case R.id.left_btn:
 			goBack();
